Every server action in TicketApi2 that changes a ticket's state or assignment handles one ticket per call, and its results do not say which ticket they belong to. Closing or handing over a group of tickets means the caller has to order the calls and track progress itself. We want to apply a work info action, resolve, reopen, assign, take over or link as a child several tickets in one request. Tickets should be handled strictly in order, repeated entries only once, with every result tied to its ticket and its place in the whole. Existing single-ticket calls and their implementations must keep working untouched.

The interface treats one ticket as the unit of work for applyTicketAction, resolveTicket, assignTicket, linkChildTicket and takeOverTicket. Each returns Flow<ApiResult<EmptyObject>>, and an EmptyObject result says nothing about the ticket it concerns. That is fine for a detail screen that deals with one ticket. It is awkward for a group, because once the flows of several tickets are combined, nothing in an emitted value identifies its ticket.

A caller that wants to resolve a group today has to loop, tag each result with the ticket number, decide whether the calls overlap, and count how far it has got. TicketActionViewModel calls assignTicket and resolveTicket for a single ticket, so group support there would mean writing that loop in the view model, and again for each further action. The ordering rule belongs beside the operations, so that all of them behave alike.

I add six calls: applyTicketActions, resolveTickets, reopenTickets, assignTickets, linkChildTickets and takeOverTickets. Each takes a list where its single counterpart takes one ticket, and shares the remaining arguments across the list. They return a flow of TicketBatchStep, which carries the target, its one-based position, the total and the untouched ApiResult. I leave updateTicket out, because it needs an original and an edited ticket for each entry, and a shared argument does not fit that.

The new calls have bodies in the interface instead of being abstract. TicketRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it gained six overrides that all contain the same loop. With a body, each batch call goes through the single-ticket member, so whatever the implementation does for one ticket also applies to each ticket in a group. An implementation can still override a batch call later if the server offers a real bulk endpoint.

The single calls identify tickets in two ways. resolveTicket, takeOverTicket and applyTicketAction want ticketUrlPath and ticketNumber, while reopenTicket, assignTicket and linkChildTicket want a Ticket2. I keep that split and make TicketBatchStep generic in its target, so the first group reports a String and the second reports a Ticket2. Converting between the two forms would tie this interface to the fields of Ticket2 for little gain. The consequence is that a batch of ticket numbers covers a single ticketUrlPath, so a mixed selection needs one batch per path.

The shared loop is a private function, runTicketBatch. It builds a flow and uses emitAll on the flow of each target in turn, so the single-ticket call for the second target is not even made until the first target's flow has completed. I prefer this to merging the flows. Merging would be quicker, but it would put several writes in flight at once and interleave their results, which makes progress hard to present. Because the loop sits inside the flow builder, none of the single-ticket calls is made before collection, and collecting the returned flow a second time runs the whole batch again.

Take resolveTickets with the path "problemticket" and the numbers "A1", "A2" and "A1". At present the closest thing is three resolveTicket calls, which resolve "A1" twice and yield bare ApiResult values. With the new call, distinct reduces the list to "A1" and "A2". If each resolveTicket flow emits two results, the collector receives four steps: two with target "A1" and position 1, then two with target "A2" and position 2, all with total 2. An empty list gives a flow that completes without emitting anything.

The distinct call runs when the batch is created, not when it is collected. It therefore also serves as a copy, so a selection list that the screen clears or changes while the batch runs cannot disturb the loop or the total. For ticket numbers the comparison is plain string equality. For Ticket2 it depends on how that class defines equality, which still has to be checked. If it compares by identity, two separately loaded copies of the same ticket would both be processed.

Failures need a clear rule. An ApiResult that describes a failure is passed on as a step like any other, and the loop moves to the next target, so one refused ticket does not hold back the others. An exception thrown by a single-ticket flow is different: it reaches the collector and ends the batch, and the remaining targets are never started. I do not turn exceptions into results, because that would hide errors that the single calls let through. A caller that wants to stop at the first failure can cancel collection, and no further target is started.

The loop relies on each single-ticket flow completing. For a server action that is probably the case, but it should be confirmed in the implementation, since a flow that stays open would keep the batch on its first target. A flow may also emit more than once, perhaps a progress state before the outcome. A position equal to the total therefore means that the last target has been reached, not that it is finished. The end of the batch is the completion of the returned flow, and the comment on TicketBatchStep says so.

The header comment describes server actions as streams of ApiResult wrapping EmptyObject, which is no longer the whole picture, so it gains a paragraph on the batch calls. The only new imports are emitAll, flow and map from kotlinx.coroutines.flow, the package that Flow already comes from. No existing signature changes.

Tests can use a fake TicketApi2 whose single-ticket members record their arguments and return prepared flows. They should pin down that the second target is not called before the first flow completes, that a repeated number is sent once, and that position, total and target match for flows with several emissions. They should also cover the empty list, a list changed between creation and collection, and an exception on the first target leaving the second uncalled. One check per batch call that the shared arguments arrive unchanged, including a null assignee or group, guards against miswired delegation.

@@ -5,6 +5,10 @@
  * upload calls return the WorkManager Operation type, imported as p_2. Some calls take a
  * ticketUrlPath and ticketNumber separately, while others take the whole Ticket2, so callers must
  * supply whichever form each signature asks for.
+ *
+ * The batch calls (applyTicketActions, resolveTickets, reopenTickets, assignTickets,
+ * linkChildTickets, takeOverTickets) make the matching single-ticket call for each target, one
+ * after the other, and stream a TicketBatchStep for every ApiResult that call emits.
  */
 package app.repository3
 
@@ -23,6 +27,9 @@
 import id.mit.cts.data.param.TicketResolutionParam
 import androidx.paging.PagingData as r0_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ticket.query.SelectionFilterList
 import ticket.query.WorkInfoParam
 
@@ -60,6 +67,15 @@
         ticketUrlPath: String, ticketNumber: String, param: WorkInfoParam
     ): Flow<ApiResult<EmptyObject>>
 
+    /**
+     * Sends the same param for every ticket number; all of them must belong to ticketUrlPath.
+     */
+    fun applyTicketActions(
+        ticketUrlPath: String, ticketNumbers: List<String>, param: WorkInfoParam
+    ): Flow<TicketBatchStep<String>> = runTicketBatch(ticketNumbers) { ticketNumber ->
+        applyTicketAction(ticketUrlPath, ticketNumber, param)
+    }
+
     suspend fun loadWorkInfoSummary(ticket: Ticket2): Flow<ApiResult<WorkInfoPage>>
 
     fun reopenTicket(ticket: Ticket2, param: ReopenTicketParam):  Flow<ApiResult<EmptyObject>>
@@ -69,12 +85,36 @@
     ): Flow<ApiResult<EmptyObject>>
 
     /**
+     * Resolves every ticket number with the same param; all of them must belong to ticketUrlPath.
+     */
+    fun resolveTickets(
+        ticketUrlPath: String, ticketNumbers: List<String>, param: TicketResolutionParam
+    ): Flow<TicketBatchStep<String>> = runTicketBatch(ticketNumbers) { ticketNumber ->
+        resolveTicket(ticketUrlPath, ticketNumber, param)
+    }
+
+    fun reopenTickets(
+        tickets: List<Ticket2>, param: ReopenTicketParam
+    ): Flow<TicketBatchStep<Ticket2>> = runTicketBatch(tickets) { ticket ->
+        reopenTicket(ticket, param)
+    }
+
+    /**
      * Both assignee and group are nullable, so the type allows a call that names only a user, only
      * a group, or neither.
      */
     fun assignTicket(
         ticket: Ticket2, assignee: User2?, group: Organization?
     ): Flow<ApiResult<EmptyObject>>
+
+    /**
+     * Gives every ticket the same assignee and group, which are nullable as in assignTicket.
+     */
+    fun assignTickets(
+        tickets: List<Ticket2>, assignee: User2?, group: Organization?
+    ): Flow<TicketBatchStep<Ticket2>> = runTicketBatch(tickets) { ticket ->
+        assignTicket(ticket, assignee, group)
+    }
 
     fun openAttachmentGallery(context: Context): p_2
 
@@ -127,4 +167,49 @@
     fun takeOverTicket(
         ticketUrlPath: String, ticketNumber: String, param: TakeOverTicketParam
     ): Flow<ApiResult<EmptyObject>>
+
+    /**
+     * Links each of ticketChildren to the one parent ticket. The steps name the child as target.
+     */
+    fun linkChildTickets(
+        ticketUrlPath: String, ticket: Ticket2, ticketChildren: List<Ticket2>
+    ): Flow<TicketBatchStep<Ticket2>> = runTicketBatch(ticketChildren) { ticketChild ->
+        linkChildTicket(ticketUrlPath, ticket, ticketChild)
+    }
+
+    fun takeOverTickets(
+        ticketUrlPath: String, ticketNumbers: List<String>, param: TakeOverTicketParam
+    ): Flow<TicketBatchStep<String>> = runTicketBatch(ticketNumbers) { ticketNumber ->
+        takeOverTicket(ticketUrlPath, ticketNumber, param)
+    }
 }
+
+/**
+ * One result from a batch call. position counts targets from 1 up to total. A target whose flow
+ * emits several results produces several steps with the same position, so the batch is finished
+ * when its flow completes, not when position first equals total.
+ */
+data class TicketBatchStep<T>(
+    val target: T,
+    val position: Int,
+    val total: Int,
+    val result: ApiResult<EmptyObject>
+)
+
+/**
+ * Calls action for each distinct target, starting one only after the flow of the previous one has
+ * completed. The targets are copied up front, so later changes to the list have no effect. An
+ * exception from one flow ends the batch; a failure delivered as an ApiResult does not.
+ */
+private fun <T> runTicketBatch(
+    targets: List<T>, action: (T) -> Flow<ApiResult<EmptyObject>>
+): Flow<TicketBatchStep<T>> {
+    val pending = targets.distinct()
+    return flow {
+        for ((index, target) in pending.withIndex()) {
+            emitAll(action(target).map { result ->
+                TicketBatchStep(target, index + 1, pending.size, result)
+            })
+        }
+    }
+}
